MutableString can only grow or be emptied. Apart from setCharAt and clear, nothing removes or overwrites a range in place. Dropping a trailing separator, cutting a prefix or swapping a token means copying the pieces into a second instance from a factory, then clearing and re-appending. That defeats the point of a recyclable, allocation-free string.

The interface should support these in-place operations:
- removing a range,
- removing a single character,
- truncating or extending to a given length,
- replacing a range with a String, a StringView or a char.

Bounds behaviour should be documented and should match StringBuilder where practical.

Today the interface has many ways to grow a string. Each of append, prepend and insert comes in String, StringView, boolean, int, long, double, char, Printable and Object forms. Only two operations make it smaller or change it in place. setCharAt overwrites exactly one character. clear() throws everything away. trim, toUpperCase and toLowerCase are in-place transformations, but they cover fixed cases and take a MutableStringFactory, which suggests they may need scratch instances.

So a caller holding "key=value;" who wants to drop the trailing ';' has one route. It must obtain a second MutableString from the factory, copy the wanted prefix into it with append(StringView, offset, length), then clear the original and copyFrom back, or keep the copy and recycle the original. The interface exists so strings can be recycled rather than allocated, and this basic editing forces a second instance plus two full copies.

The gap is the missing set of range-removal primitives that StringBuilder offers: delete, deleteCharAt, setLength and replace. I want to add them in the vocabulary this interface already uses. The class comment says offsets and lengths are int values, and append(StringView, int, int) takes an offset and a length, not a start and an end. So delete will take (offset, length) rather than copying StringBuilder's (start, end) signature. That keeps callers from juggling two conventions on one type.

For bounds I follow StringBuilder as far as the offset/length shape allows. delete(offset, length) throws IndexOutOfBoundsException in three cases:
- offset is negative,
- offset is beyond the current length,
- length is negative.

A range that runs past the end is clamped, just as StringBuilder.delete clamps its end. That makes delete(offset, Integer.MAX_VALUE) the natural way to chop a tail. Implementations must then compute the end without overflowing offset plus length, which is worth spelling out in the javadoc. I mention the Integer.MAX_VALUE idiom there so nobody is surprised.

deleteCharAt is stricter: the offset must be less than the current length, as in StringBuilder. For that reason I do not write it as a default that calls delete(offset, 1). The clamping in delete would let deleteCharAt(length()) succeed silently and remove nothing. It stays abstract.

setLength mirrors StringBuilder.setLength. It truncates when shorter and pads with NUL characters when longer, and a negative length throws. I say the capacity is not reduced, because a recycled buffer should keep its storage. I avoid writing the NUL escape literally in the comment, since unicode escapes are translated even inside comments; I describe it as (char) 0 instead.

The replace overloads, for String, StringView and char, can be expressed exactly with what the interface already has. delete(offset, length) followed by insert(offset, value) gives replacement semantics. After a successful delete, offset is still within the new length, so the insert is valid at that same offset. I make these default methods. Implementers then only add delete, deleteCharAt and setLength, and an implementation that can overwrite in place can still override replace for speed. The String and StringView overloads of replace have the same problem the append(String) comment describes: a bare null argument is ambiguous between them. I repeat that in the replace javadoc rather than leave callers to find out from the compiler. How a cast null is handled is whatever insert does, because replace delegates to it.

Examples, starting from "hello world":
- delete(5, 6) leaves "hello". Today that needs a factory instance, append(this, 0, 5), clear and copyFrom.
- replace(0, 5, "HELLO") yields "HELLO world".
- replace(5, 1, ',') yields "hello,world".
- setLength(3) gives "hel". setLength(13) gives "hello world" followed by two NUL characters.
- delete(12, 0) throws, because 12 is past the length of 11.
- delete(11, 0) is a legal no-op at the end.

A few comments need touching. clear() has no documentation; I describe it as equivalent to setLength(0), which is true under the new contract. The class comment gains a sentence that content can now be shortened or overwritten in place, pointing at the new operations. Existing methods, their overload resolution and the callers that only need asMutableString or newMutableString are unaffected. Nothing is renamed and no signature changes. The cost is that every implementation of the interface must provide the three new abstract methods, which is unavoidable for delete and setLength: nothing in the interface itself can remove an arbitrary range in place.

Tests against the concrete implementation should pin down:
- the clamping in delete, including a length of Integer.MAX_VALUE with a nonzero offset, to catch overflow;
- delete at offset equal to length with length zero;
- the exceptions for a negative offset, a negative length and an offset past the end;
- deleteCharAt throwing at offset equal to length;
- setLength both truncating and padding, with capacity not shrinking on truncation;
- each replace overload, including a replacement longer than the removed range, one shorter, and an empty one that acts as pure deletion.

@@ -8,6 +8,10 @@
  *
  * Many modifying methods return the instance reflecting the new state (if not needed, the return value
  * can be ignored). Offsets and lengths are {@code int} values.
+ *
+ * Besides growing, the content can be shortened or overwritten in place ({@link #delete(int, int)},
+ * {@link #setLength(int)} and the {@code replace} overloads), so a recycled instance never has to be
+ * copied elsewhere and rebuilt just to drop or swap a range.
  */
 public interface MutableString extends StringView, Recyclable {
     MutableString copyFrom(StringView string);
@@ -20,9 +24,26 @@
     MutableString prepend(String string);
     MutableString insert(int offset, String string);
 
+    /**
+     * Replaces {@code length} characters starting at {@code offset} with {@code string}; same bounds
+     * and clamping as {@link #delete(int, int)}. As with {@link #append(String)}, a bare null argument
+     * does not compile and must be cast; a cast null is handled as {@link #insert(int, String)} does.
+     */
+    default MutableString replace(int offset, int length, String string) {
+        return delete(offset, length).insert(offset, string);
+    }
+
     MutableString append(StringView string);
     MutableString prepend(StringView string);
     MutableString insert(int offset, StringView string);
+
+    /**
+     * Replaces {@code length} characters starting at {@code offset} with {@code string}; same bounds
+     * and clamping as {@link #delete(int, int)}.
+     */
+    default MutableString replace(int offset, int length, StringView string) {
+        return delete(offset, length).insert(offset, string);
+    }
 
     MutableString append(boolean value);
     MutableString prepend(boolean value);
@@ -49,6 +70,14 @@
     MutableString insert(int offset, char value);
 
     /**
+     * Replaces {@code length} characters starting at {@code offset} with the single character
+     * {@code value}; same bounds and clamping as {@link #delete(int, int)}.
+     */
+    default MutableString replace(int offset, int length, char value) {
+        return delete(offset, length).insert(offset, value);
+    }
+
+    /**
      * Same semantics as {@link StringBuilder} and {@link StringBuffer} - i.e. a null string
      * is treated as "null".
      */
@@ -68,6 +97,31 @@
 
     MutableString setCharAt(int offset, char value);
 
+    /**
+     * Removes {@code length} characters starting at {@code offset}. A range reaching past the end is
+     * clamped to the end, as in {@link StringBuilder#delete(int, int)}, so
+     * delete(offset, Integer.MAX_VALUE) drops the whole tail (implementations must not overflow here).
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or greater than the current length,
+     *         or {@code length} is negative
+     */
+    MutableString delete(int offset, int length);
+
+    /**
+     * Removes the single character at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or not less than the current length
+     */
+    MutableString deleteCharAt(int offset);
+
+    /**
+     * Truncates to {@code length} characters, or pads with NUL characters ({@code (char) 0}) up to
+     * {@code length}, as {@link StringBuilder#setLength(int)} does. The capacity is not reduced.
+     *
+     * @throws IndexOutOfBoundsException if {@code length} is negative
+     */
+    MutableString setLength(int length);
+
     int capacity();
 
     /**
@@ -83,6 +137,9 @@
      */
     MutableString toLowerCase(MutableStringFactory factory);
 
+    /**
+     * Empties the content; equivalent to {@link #setLength(int) setLength(0)}.
+     */
     void clear();
 
     /**
